Atom feeds show no items. A channel whose URL points at an Atom feed fetches without error and is marked as updated, yet the list stays empty. The reader only recognises RSS `item` elements. Atom's `entry` elements, and their `summary`/`content` text and `published`/`updated` dates, are ignored. The feed-level `subtitle` and `updated` values are dropped too.

The reader should list Atom entries the same way it lists RSS items, and fill the same item and channel fields. It must respect the channel's item limit. RSS and RDF feeds must read exactly as they do now.

The fetch logic reads a feed in two loops. The first is a header loop. It walks events until it meets an event named `item` or the end of the document. Along the way it picks up `lastBuildDate` or `dc:date` as the channel's `lastBuild`, `description` as the channel description, and `title` as the name when the name is empty. The second loop starts from the event the header loop stopped on. It only starts an item on a start tag whose name equals `ITEM_TAG`. The inner do-while then collects `title`, `description`, `pubDate` and `link`, and stops at an end tag named `item` or at the end of the document. The outer loop already breaks on a closing `feed` tag, so Atom documents were clearly meant to pass through. Nothing ever treats an Atom `entry` as an item, though.

Here is what happens today with a small Atom document. It has a feed title X, a feed-level `updated` of 2024-01-01, and one entry with title A, summary S and updated U. The header loop never meets a tag called `item`, so it reads the whole document. If the channel name is empty it takes X from the first `title` and ignores the rest. It breaks on END_DOCUMENT. `lastBuild` is never set, because the date tag is named `updated`. The item loop starts on END_DOCUMENT and breaks at once. Zero items are stored, but `lastUpdate` is still stamped. The user sees an empty list that claims to be fresh.

With the change, the header loop stops at the `entry` start tag. By then it has stored 2024-01-01 as `lastBuild`. The item loop recognises the entry. It collects title A, takes S as the description, and uses U as the date. It then saves an item whose `summary` is S, whose `author` slot holds U, and whose `category` slot holds "-". These slots follow the same crosswise mapping the RSS path uses, so readers of `FeedItem` need no change.

I want one place that decides what counts as an item tag, so the two loops cannot disagree. A private static helper answers for a name that is either `item` or `entry`. It compares constant-first so a null name simply gives false. That matters in the header loop, which calls `getName()` on every event type, including text and end-document events. Both the header break and the item start use the helper.

The do-while end condition needs more care. Today it stops at an end tag named `item`. I could widen it to "any item or entry end tag", but remembering the name of the tag that opened the item is tighter. An `entry` then closes only at `</entry>`, and an RSS item still closes at `</item>`. The remembered name is taken right after the start tag matched, so it cannot be null. It is declared inside the same block as the do-while, so it stays in scope for the condition. The comment above the loop says a nested item end tag would end it; I rewrite it to describe the matching rule.

For the description, Atom offers both `summary` and `content`, often in one entry. I keep whichever comes first with text, and never let either overwrite an earlier value. An RSS `description` keeps its current unconditional assignment, so RSS behaviour stays exactly as it is. When `content` is of xhtml type, the event after the start tag is probably a nested start tag whose text is null. In that case the description stays null, and the later "-" fallback applies, as it does for an empty RSS description.

For the date, Atom's `published` is the closer match to RSS `pubDate`, and `updated` is always present. `published` always sets the date, while `updated` only fills it when no date is known yet. The result does not depend on which of the two comes first in the entry. `pubDate` itself stays an unconditional assignment.

At channel level, Atom's feed `updated` joins `lastBuildDate` and `dc:date` as a source for `lastBuild`. Atom's `subtitle` joins `description` as the channel description, and it takes the same null-to-"-" fallback, since a channel cannot be stored without one. Because the header loop now stops at the first entry, an entry's own `updated` or `title` never leaks into the channel fields. That leak would have happened today in the fall-through case.

I considered reading the Atom link too, but Atom carries it in the `href` attribute of an empty `link` element. The parser's event API, as used here, only exposes a name, a type and a text. The existing link branch will take the following end tag's text, which is probably null, so the link falls back to "-". That is honest rather than wrong, and reading attributes would mean reaching into the parser beyond what this code already calls. I leave it.

The item limit, `stripHtml`, image extraction into `guid`, timestamps and the breaks on `rss`, `rdf`, `RDF`, `feed` and END_DOCUMENT all stay untouched. Atom entries therefore obey `maxItems` and stop parsing exactly like RSS items. The conditional-request headers and the stored Last-Modified and ETag values are not involved at all. Prefixed names such as `atom:entry` are not recognised, just as prefixed `item` is not today.

A test should call the new helper the way the existing rules test calls `formatElapsed`, through reflection. It should pin that `item` and `entry` give true, and that `feed`, `items` and null give false. A parsing test, if one is practical, should feed the small Atom document above. It should check one stored item with title A, summary S and author U, and a channel `lastBuild` of 2024-01-01. A sibling RSS document with `<description>` and `<pubDate>` should show the same fields as before.

@@ -28,6 +28,14 @@
     private static String LINK_TAG = "link";
     private static String LAST_BUILD_DATE_TAG = "lastBuildDate";
     private static String DC_DATE_TAG = "dc:date";
+
+    // Atom counterparts of the RSS tags above
+    private static String ENTRY_TAG = "entry";
+    private static String SUMMARY_TAG = "summary";
+    private static String CONTENT_TAG = "content";
+    private static String UPDATED_TAG = "updated";
+    private static String PUBLISHED_TAG = "published";
+    private static String SUBTITLE_TAG = "subtitle";
 
     /** Class constructor.
       */
@@ -82,6 +90,13 @@
             return (mins / 60) + " hours ago";
         }
         return (mins / (24 * 60)) + " days ago";
+    }
+
+    /** Tells whether a tag name stands for one news item: an RSS item or an Atom entry.
+      * @param  name the tag name, may be null
+      */
+    private static boolean isItemTag(String name) {
+        return ITEM_TAG.equals(name) || ENTRY_TAG.equals(name);
     }
 
     /** Starts the thread.
@@ -169,19 +184,21 @@
                         // catch channel info (build date, description and title)
                         while(true) {
                             evt = p.nextEvent();
-                            // This header loop stops at the first item tag or at end of document;
-                            // any name match stops it, so an item end tag would also stop it.
-                            if(ITEM_TAG.equals(evt.getName()) || evt.type == XmlEvent.END_DOCUMENT) break;
+                            // This header loop stops at the first item or entry tag or at end of
+                            // document; any name match stops it, so an item or entry end tag would
+                            // also stop it.
+                            if(isItemTag(evt.getName()) || evt.type == XmlEvent.END_DOCUMENT) break;
                             System.out.println("8...");
                             if(evt.type == XmlEvent.START_TAG) {
                                 System.out.println("9...");
-                                if(LAST_BUILD_DATE_TAG.equals(evt.getName()) || DC_DATE_TAG.equals(evt.getName())) {
+                                if(LAST_BUILD_DATE_TAG.equals(evt.getName()) || DC_DATE_TAG.equals(evt.getName())
+                                        || UPDATED_TAG.equals(evt.getName())) {
                                     // The event after a start tag is taken as its text; for an
                                     // empty element this may be the end tag, whose text may be
                                     // null.
                                     midlet.activeChannel.lastBuild = p.nextEvent().text;
                                     System.out.println("10...");
-                                } else if(DESCRIPTION_TAG.equals(evt.getName())) {
+                                } else if(DESCRIPTION_TAG.equals(evt.getName()) || SUBTITLE_TAG.equals(evt.getName())) {
                                     midlet.activeChannel.description = p.nextEvent().text;
                                     // an empty element has no text, and a channel can't be stored without one
                                     if(midlet.activeChannel.description == null) midlet.activeChannel.description = NONE;
@@ -199,14 +216,16 @@
                         int eventCount = 0;
                         while(true) {
                             System.out.println("14...");
-                            if( (XmlEvent.START_TAG == evt.type) && ITEM_TAG.equals( evt.getName() ) ) {
+                            if( (XmlEvent.START_TAG == evt.type) && isItemTag( evt.getName() ) ) {
                                 // create a next item, with none of the fields of the item before
                                 title = description = pubDate = link = guid = null;
+                                // the name that opened the item (item or entry) must also close it
+                                String itemTag = evt.getName();
                                 evt = p.nextEvent();
                                 System.out.println("15...");
-                                // Reads child events until the matching item end tag or the end of
-                                // a cut-off document; a nested item end tag from another namespace
-                                // would also end it.
+                                // Reads child events until the end tag with the same name as the
+                                // opening one or the end of a cut-off document; a nested end tag of
+                                // that name from another namespace would also end it.
                                 do{
                                     if(evt.type == XmlEvent.START_TAG && TITLE_TAG.equals(evt.getName())) {
                                         title = p.nextEvent().text;
@@ -214,9 +233,21 @@
                                     } else if(evt.type == XmlEvent.START_TAG && (evt.getName()).equals( DESCRIPTION_TAG)) {
                                         description = p.nextEvent().text;
                                         System.out.println("17...");
+                                    } else if(evt.type == XmlEvent.START_TAG && (SUMMARY_TAG.equals(evt.getName()) || CONTENT_TAG.equals(evt.getName()))) {
+                                        // Atom: summary and content both stand for the description;
+                                        // the first one that carries text is kept
+                                        String text = p.nextEvent().text;
+                                        if(description == null) description = text;
                                     } else if( (XmlEvent.START_TAG == evt.type) && PUB_DATE_TAG.equals( evt.getName() ) ) {
                                         pubDate = p.nextEvent().text;
                                         System.out.println("18...");
+                                    } else if( (XmlEvent.START_TAG == evt.type) && PUBLISHED_TAG.equals( evt.getName() ) ) {
+                                        // Atom: published always wins over updated
+                                        pubDate = p.nextEvent().text;
+                                    } else if( (XmlEvent.START_TAG == evt.type) && UPDATED_TAG.equals( evt.getName() ) ) {
+                                        // Atom: updated only fills in when no date is known yet
+                                        String text = p.nextEvent().text;
+                                        if(pubDate == null) pubDate = text;
                                     } else if( (XmlEvent.START_TAG == evt.type) && LINK_TAG.equals( evt.getName() ) ) {
                                         link = p.nextEvent().text;
                                         System.out.println("19...");
@@ -224,7 +255,7 @@
                                     // fetch the new event
                                     evt = p.nextEvent();
                                         System.out.println("20...");
-                                }while( evt.type != XmlEvent.END_DOCUMENT && ((evt.type != XmlEvent.END_TAG) || !ITEM_TAG.equals(evt.getName())) );
+                                }while( evt.type != XmlEvent.END_DOCUMENT && ((evt.type != XmlEvent.END_TAG) || !itemTag.equals(evt.getName())) );
                                 // check types with null
                                 // don't read any more rss items then wanted
                                 if(itemCount < midlet.activeChannel.maxItems) {
